The session test checks a single user's session in one long scenario. It never checks that two users' sessions stay independent. A new token for one user, or deleting that user's row, must leave another user's token and row untouched. It also never checks that a user can recover: after a session expires or its row is deleted, a fresh call should give a working session again with a new thirty-day window. These are the paths a returning or logged-out user takes, so they need their own cases.

The one test, eachCallGivesANewTokenInTheSameRow, drives a single user through the whole life of a session. It generates a token and checks that createdAt lies thirty days past the call. It generates again and checks the row is reused and only the newest token validates. Then it forces expiry by writing a past createdAt through updateUserSession, and finally deletes the row. Every assertion concerns one userId. The only other id that appears is userId + 1, and there it serves only to show that a token is rejected for a user who has no row at all.

That leaves two parts of the contract in the header comment without a test. The first is isolation between users. "One row per user" says nothing on its own about whether generateUserSession for one user could overwrite or invalidate another's row. The same goes for deleteUserSession. A lookup that matched too broadly, or an update keyed on the wrong column, would still pass the present test, because only one user ever has a row.

The second is recovery. The test ends right after expiry and deletion, so nothing shows that the service comes back to a valid state. An expired row still exists. Calling generateUserSession on it should reuse the row, write a new token and push createdAt to the new call time plus THIRTY_DAYS. If the service only swapped the token and left the old, past createdAt in place, the user would be locked out for good. After a delete, the next call should create exactly one new row, which getUserSessionByUserId returns.

I want three new test methods instead of more lines in the existing one. The existing method already reads as a long story, and a failure deep inside it hides which property broke. Separate methods each start from an empty state for their own random user and clean up after themselves with deleteUserSession, as the first test does at its end.

The random id expression, 1000000000L + new Random().nextInt(Integer.MAX_VALUE), is about to be needed in four places. I move it, with its comment about having no existing row, into a small static helper, randomUserId, and the first test calls it. For the second user in the isolation test I take userA + 1. That is the same neighbour the existing test already treats as a user without a session, so it relies on no new assumption.

The isolation case generates for both users and asserts that the ids and tokens differ. It then asserts each token is rejected for the other user. Next it regenerates for user A and asserts B's token still validates and B still has one row under the named query "getUserSessionByUserId". Finally it deletes A's row and asserts A's latest token fails while B's still passes. Then B is cleaned up.

The expiry case reuses the bracketing technique from the first test. It records before and after around the renewing call and asserts renewed.getCreatedAt() lies between before + THIRTY_DAYS and after + THIRTY_DAYS. For example, suppose the first call happens at time T and createdAt is then overwritten with T − 1000. Under the present test the story stops there, with valideUserSession false. The new case calls generateUserSession at some later time S. It expects the same id as before, a createdAt between S + 2592000000 and the after-stamp plus 2592000000, and valideUserSession true for the renewed token. A service that kept T − 1000 would fail the bracket assertion outright rather than only the validity check.

The delete case generates, deletes, and generates again. It then asserts getUserSessionByUserId is no longer null and holds the fresh token. It also asserts the named query finds exactly one row, that the fresh token validates, and that the token from before the delete does not. It deliberately makes no claim about whether the new row's id differs from the deleted one. Id reuse depends on the store, and the contract does not specify it. This needs assertNotNull, which is not yet among the static imports, so it is added beside the others.

No existing check is removed or loosened. The first test keeps every assertion and only gets its user id from the helper, so Random stays in use. The header comment gains one sentence stating the isolation and recovery properties that the new cases now pin down. The class comment for job 4 stays accurate as it is.

@@ -2,13 +2,15 @@
  * Tests UserSessionService. generateUserSession keeps a single row per user and replaces its token
  * on every call. The row's createdAt holds the generation time plus thirty days and acts as the
  * expiry. valideUserSession accepts only that user's latest token, and only before that time;
- * deleting the row ends it.
+ * deleting the row ends it. Rows of different users never affect each other, and a call after
+ * expiry or deletion gives the user a valid session again.
  */
 package com.lormebex.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
 	 */
 	private static final long THIRTY_DAYS = 2592000000L;
 
+	/**
+	 * A random user id above one billion, so the first call finds no existing session row.
+	 */
+	private static Long randomUserId() {
+		return 1000000000L + new Random().nextInt(Integer.MAX_VALUE);
+	}
+
 	@Autowired
 	private UserSessionService userSessionService;
 	@Autowired
@@ -40,8 +49,7 @@
 
 	@Test
 	public void eachCallGivesANewTokenInTheSameRow() throws Exception {
-		// A random user id above one billion, so the first call finds no existing session row.
-		Long userId = 1000000000L + new Random().nextInt(Integer.MAX_VALUE);
+		Long userId = randomUserId();
 		long before = System.currentTimeMillis();
 		UserSession first = userSessionService.generateUserSession(userId);
 		long after = System.currentTimeMillis();
@@ -73,4 +81,57 @@
 		assertNull(userSessionService.getUserSessionByUserId(userId));
 		assertFalse(userSessionService.valideUserSession(userId, second.getSession()));
 	}
+
+	@Test
+	public void sessionsOfDifferentUsersStayApart() throws Exception {
+		Long userA = randomUserId();
+		Long userB = userA + 1;
+		UserSession a = userSessionService.generateUserSession(userA);
+		UserSession b = userSessionService.generateUserSession(userB);
+		assertNotEquals(a.getId(), b.getId());
+		assertNotEquals(a.getSession(), b.getSession());
+		assertFalse(userSessionService.valideUserSession(userA, b.getSession()));
+		assertFalse(userSessionService.valideUserSession(userB, a.getSession()));
+
+		// A new token or a delete for one user leaves the other user's row and token alone.
+		UserSession a2 = userSessionService.generateUserSession(userA);
+		assertTrue(userSessionService.valideUserSession(userB, b.getSession()));
+		assertEquals(1, dao.getIdList("getUserSessionByUserId", userB).size());
+		assertTrue(userSessionService.deleteUserSession(a.getId(), userA));
+		assertFalse(userSessionService.valideUserSession(userA, a2.getSession()));
+		assertTrue(userSessionService.valideUserSession(userB, b.getSession()));
+		assertTrue(userSessionService.deleteUserSession(b.getId(), userB));
+	}
+
+	@Test
+	public void aNewCallRenewsAnExpiredSession() throws Exception {
+		Long userId = randomUserId();
+		UserSession first = userSessionService.generateUserSession(userId);
+		first.setCreatedAt(System.currentTimeMillis() - 1000L);
+		userSessionService.updateUserSession(first);
+		assertFalse(userSessionService.valideUserSession(userId, first.getSession()));
+
+		long before = System.currentTimeMillis();
+		UserSession renewed = userSessionService.generateUserSession(userId);
+		long after = System.currentTimeMillis();
+		assertEquals(first.getId(), renewed.getId());
+		assertTrue(renewed.getCreatedAt() >= before + THIRTY_DAYS && renewed.getCreatedAt() <= after + THIRTY_DAYS);
+		assertTrue(userSessionService.valideUserSession(userId, renewed.getSession()));
+		assertTrue(userSessionService.deleteUserSession(renewed.getId(), userId));
+	}
+
+	@Test
+	public void aCallAfterDeleteStartsAFreshSession() throws Exception {
+		Long userId = randomUserId();
+		UserSession first = userSessionService.generateUserSession(userId);
+		assertTrue(userSessionService.deleteUserSession(first.getId(), userId));
+
+		UserSession fresh = userSessionService.generateUserSession(userId);
+		assertNotNull(userSessionService.getUserSessionByUserId(userId));
+		assertEquals(fresh.getSession(), userSessionService.getUserSessionByUserId(userId).getSession());
+		assertEquals(1, dao.getIdList("getUserSessionByUserId", userId).size());
+		assertTrue(userSessionService.valideUserSession(userId, fresh.getSession()));
+		assertFalse(userSessionService.valideUserSession(userId, first.getSession()));
+		assertTrue(userSessionService.deleteUserSession(fresh.getId(), userId));
+	}
 }
